scanAudioSave is a suspend function, yet it queries MediaStore and goes through every row, including the check that each file exists, on whatever thread the caller uses. A caller on the main dispatcher therefore freezes the UI for the whole scan. A cancelled caller also keeps receiving songs until the last row.

Make the function safe to call from the main thread, and make a cancelled scan stop delivering songs. success must still arrive song by song on the caller's context, and complete must still run once on the main dispatcher, including when there is nothing to report.

The present scanAudioSave suspends in only one kind of place, the withContext(Dispatchers.Main) call around complete. Everything before that call is ordinary blocking code: contentResolver.query, cursor.count, each cursor.moveToNext, and the file checks that the header comment describes. All of it runs on the thread that entered the function. The suspend modifier suggests that a caller may launch it from the main dispatcher, but doing so holds the main thread until the last row has been handled.

The same structure explains the cancellation problem. Cancellation is cooperative, and nothing between the query and the end of the loop checks for it. If the caller is cancelled after the first song, success still runs for every remaining row, and the CancellationException surfaces only at the final withContext. By then a screen that no longer wants the songs has probably received all of them.

I want the blocking work on Dispatchers.IO and the success calls where they are today. Wrapping everything in withContext(Dispatchers.IO) would be the shortest route, but it would move success to a background thread and break any callback that touches views. Collecting a list on IO and delivering it afterwards would keep the thread right, but the first song would then wait for the last one. So I open and read the cursor on IO, and for each finished AudioDataShow I switch back to the caller's context just for success(music).

Another candidate is to wrap only the query in withContext and return the cursor from it. I reject that because withContext can discard its result if the caller is cancelled while it is returning, and then nobody would close the cursor. Opening, reading and closing therefore all stay inside one IO block, with use around the loop. The cursor is closed when the rows run out, when a read or success throws, and when the scan is cancelled between songs.

To switch back I capture coroutineContext before entering IO, minus its Job. Passing the caller's Job along would detach the inner call from the IO block that is waiting for it. Without it, the inner withContext inherits the current Job, which is a child of the caller's. It also checks that Job before running its block, so a cancelled scan throws instead of delivering another song. One corner remains: a caller whose context has no dispatcher at all gets success on an IO thread, because there is no dispatcher to return to. Coroutine builders normally install one, so I accept that.

The row reading fits best in a private function, readNextAudio, which moves the cursor to the next row worth keeping and returns its entry, or null at the end. The existing while loop can serve as its body almost as it stands, with return music in place of success(music). The separate branch for a null or empty cursor then becomes unnecessary: a null cursor skips use, an empty one makes readNextAudio return null at once, and both reach the single complete call.

Take two rows, the first pointing at a deleted file and the second at a valid song, with the caller on the main dispatcher. Today the main thread runs the query and both file checks, then calls success once, then complete. With the new structure an IO thread runs the query and skips the first row, the main thread receives success once for the second row, and complete follows on the main dispatcher. Now take three valid rows and a caller that cancels itself inside the first success. Today success runs three times and complete is skipped. Afterwards success runs once, and complete is still skipped.

Tests should pin down that success runs on the caller's dispatcher and in row order, that an empty table gives exactly one complete, and that cancelling in the first callback prevents a second. A callback that throws should still surface its exception from scanAudioSave, with complete not called. A caller already on Dispatchers.IO should see the same songs as before, and since the dispatcher is then the same, the switches need no thread change. From the main dispatcher each song costs one hop, which also gives the UI room to draw between songs.

@@ -1,16 +1,20 @@
 /*
  * Reads every row of the external MediaStore audio table, builds an AudioDataShow for each row
- * whose file exists and is non-empty, and passes it to success on the caller's context. complete
- * then runs once on the main dispatcher; if a read or success throws, the cursor is closed but
- * complete is skipped.
+ * whose file exists and is non-empty, and passes it to success on the caller's context. The query
+ * and the file checks run on Dispatchers.IO, so the main thread may call this. complete then runs
+ * once on the main dispatcher; if a read or success throws, or the caller is cancelled, the cursor
+ * is closed but complete is skipped.
  */
 package cn.i4.mobile.commonsdk.app.utils.mediadata
 
+import android.database.Cursor
 import android.provider.MediaStore
 import cn.i4.mobile.commonsdk.app.data.bean.AudioDataShow
 import com.blankj.utilcode.util.Utils
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 suspend fun scanAudioSave(
@@ -18,18 +22,28 @@
     complete: () -> Unit
 ) {
     val audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI //路径
-    val cursor = Utils.getApp().contentResolver.query(
-        audioUri, null, null, null,
-        null
-    )
-    // With no cursor or no rows, this closes whatever exists and still reports completion, so
-    // callers get complete on this path too.
-    if (null == cursor || cursor.count <= 0) {
-        cursor?.close()
-        withContext(Dispatchers.Main) { complete() }
-        return
+    // Taken without its Job, so that cancelling the caller still cancels the whole scan.
+    val callerContext = coroutineContext.minusKey(Job)
+    withContext(Dispatchers.IO) {
+        val cursor = Utils.getApp().contentResolver.query(
+            audioUri, null, null, null,
+            null
+        )
+        // With no cursor or no rows, success is never called and complete below still runs.
+        // Leaving use closes the cursor, even when success throws.
+        cursor?.use {
+            while (true) {
+                val music = readNextAudio(it) ?: break
+                // The scan waits for each callback, so a slow one keeps the cursor open.
+                withContext(callerContext) { success(music) }
+            }
+        }
     }
-    try {
+    withContext(Dispatchers.Main) { complete() }
+}
+
+// Moves to the next row worth keeping and builds its entry; null once the rows run out.
+private fun readNextAudio(cursor: Cursor): AudioDataShow? {
     while (cursor.moveToNext()) {
         // 音乐文件名
         val path = cursor
@@ -60,12 +74,7 @@
         // 音乐大小
         music.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE))
 
-        // Called synchronously for each kept row, so a slow callback keeps the cursor open.
-        success(music)
+        return music
     }
-    } finally {
-    // Runs even when success throws, so the cursor is released on any exit from the loop.
-    cursor.close()
-    }
-    withContext(Dispatchers.Main) { complete() }
+    return null
 }
